A listener that wants to react when the page itself fails to load, for example to show an offline screen, has to implement three separate error callbacks. It must also work out which failures concern the page and which only a resource inside it. A missing image arrives through the same callbacks as a dead page, so this is easy to get wrong.

Give listeners one place to learn that the main page could not be loaded, with its url, an error code and a description. The three error callbacks should become optional to implement. Listeners that already implement them must keep compiling and behaving as today.

The interface reports failures through three callbacks with three different shapes. onReceivedError hands over a WebResourceRequest and a WebResourceError, onReceivedErrorDeprecated hands over an int, a description and a url, and onReceivedHttpError hands over a request and a WebResourceResponse. All three are abstract, so every listener has to write all of them, even if the only thing it cares about is whether the page came up.

The shapes are not the whole difficulty. The deprecated callback is documented as covering only unrecoverable errors, where the main resource is unavailable. The other two speak of "a resource", which can be an image, a script or a frame. The distinction exists only in request.isForMainFrame(), and nothing in the present comments points there. A listener that treats every onReceivedError as a dead page would replace a working page with an error screen because of one missing picture.

I want one extra callback, onPageLoadFailed, that means exactly "the page itself did not load". The three existing callbacks get bodies that feed it: the two request-based ones check isForMainFrame() first, and the deprecated one forwards directly, since its own contract already limits it to the main resource. A listener interested in page failures then implements a single method, and the filtering rule lives next to the callbacks it interprets.

The new callback has to be a default method with an empty body. WebViewController implements this interface and already has its own versions of all three error callbacks, so an abstract addition would stop it compiling. Its own methods also win over the new bodies, so it gets precisely what it gets now, and onPageLoadFailed stays silent for it unless it chooses to call it. I say this in the comment, because someone overriding one of the error callbacks could otherwise wonder why the page failure never arrives. A separate adapter class would be the older way to do this, but it takes up the superclass slot, which WebViewController already spends on BaseWebViewController.

For the code I considered passing a second argument that tells network errors from HTTP errors. It is not needed: the platform's ERROR_* values are all negative, while HTTP errors are reported from 400 upwards, so the sign settles it. The comment states that rule. The description is the platform's text for network errors and the reason phrase for HTTP errors. The latter can be empty, since servers are free to omit it, so the comment warns about that too.

Take an image inside a page that the server answers with 404. Today onReceivedHttpError fires, and the listener must inspect the request to learn that the page is fine. With the new default body, isForMainFrame() is false and nothing is forwarded. Now take the page itself answered with 503: the same default body calls onPageLoadFailed with the page url, 503 and the reason phrase. If the host name of the page cannot be resolved, onReceivedError forwards the url with ERROR_HOST_LOOKUP, which is -2, and the description converted to a String.

API levels need some care. The getters on WebResourceError exist from Android M, and isForMainFrame() and getStatusCode() from Lollipop. The platform only invokes the matching client callbacks from those versions on, so no runtime check is required, but lint would probably complain about bodies in an interface that call them. I mark the two methods with TargetApi for the right level, which is why TargetApi and Build have to be imported. Default methods also need Java 8 language support in the module's build; that is probably enabled, but it still has to be checked.

One edge case I prefer to document rather than hide is duplication. On recent Android versions the platform's own WebViewClient passes main-frame errors from the newer callback on to the deprecated one. If CdnWebviewClient calls super and also relays both, a single failure would reach onPageLoadFailed twice; that still has to be checked there. An interface has no state with which to suppress the second report, and showing an error screen twice is harmless, so the comment simply tells listeners to expect it.

A test can use a listener that overrides only onPageLoadFailed and the callbacks that remain abstract, with mocked requests. It should pin down that a main-frame request reaches the callback with the url, code and description intact for both request-based methods, that a request outside the main frame never does, and that the deprecated callback always forwards. A second listener overriding onReceivedError itself should show that its version runs and that onPageLoadFailed is not called behind its back.

@@ -1,6 +1,8 @@
 package com.ixrito.plugincdnwebview.interfaces;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -23,6 +25,25 @@
      * @param url:  The url that was loaded
      */
     void onPageFinished(WebView view, String url);
+
+    /**
+     * Notify listener that the page itself could not be loaded. Failures of the resources
+     * inside a page (images, scripts, frames...) are not reported here.
+     *
+     * This method is called by the default implementations of the error callbacks below. A listener
+     * that overrides one of them has to call it itself if it still wants the notification.
+     *
+     * The same failed load may be reported more than once.
+     *
+     * @param view:        The WebView that is initiating the callback.
+     * @param failingUrl:  The url of the page that failed to load.
+     * @param code:        The (negative) {@code ERROR_*} value if the page could not be fetched,
+     *                     or the HTTP status code (400 and above) if the server answered with an error.
+     * @param description: A String describing the error. It may be empty for an HTTP error.
+     */
+    default void onPageLoadFailed(WebView view, String failingUrl, int code, String description) {
+        // Nothing to do unless the listener is interested in page failures
+    }
 
     /**
      * Notify the host application that the WebView will load the resource specified by the given url.
@@ -57,29 +78,49 @@
     /**
      * Notify the host application that an error occurred while loading a
      * resource.
+     * By default, an error on the page itself is passed to {@link #onPageLoadFailed} and an error
+     * on any other resource is ignored.
+     *
      * @param view: The WebView that is initiating the callback.
      * @param request: The resource request that caused the error.
      * @param error: The resource error that caused the error to be reported.
      */
-    void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error);
+    @TargetApi(Build.VERSION_CODES.M)
+    default void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (request.isForMainFrame()) {
+            onPageLoadFailed(view, request.getUrl().toString(), error.getErrorCode(),
+                    error.getDescription().toString());
+        }
+    }
     
     /**
      * Report an error to the host application.
      * These errors are unrecoverable (i.e. the main resource is unavailable). The errorCode parameter corresponds to one of the {@code ERROR_*} constants.
+     * By default, the error is passed to {@link #onPageLoadFailed}.
      *
      * @param view: The WebView that is initiating the callback.
      * @param errorCode: The error code corresponding to an {@code ERROR_*} value.
      * @param description: A String describing the error.
      * @param failingUrl: The url that failed to load.
      */
-    void onReceivedErrorDeprecated(WebView view, int errorCode, String description, String failingUrl);    
+    default void onReceivedErrorDeprecated(WebView view, int errorCode, String description, String failingUrl) {
+        onPageLoadFailed(view, failingUrl, errorCode, description);
+    }
     
     /**
      * Notify the host application that an HTTP error has been received from the server while loading a resource.
+     * By default, an error on the page itself is passed to {@link #onPageLoadFailed} and an error
+     * on any other resource is ignored.
      *
      * @param view: The WebView that is initiating the callback.
      * @param request: The request of the WebView
      * @param errorResponse : The errorResponse
      */
-    void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse);
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    default void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (request.isForMainFrame()) {
+            onPageLoadFailed(view, request.getUrl().toString(), errorResponse.getStatusCode(),
+                    errorResponse.getReasonPhrase());
+        }
+    }
 }
